Task records arrive as JSON and can be read into TaskInfo objects one at a time or as a list, but nothing can turn a TaskInfo, or a list of them, back into that JSON form. Any code that wants to store or hand on a task record has to rebuild the layout by hand and keep it in step with the reader. Add writing of single records and lists in the same format, so that what is written reads back to the same values. One case must also read back: a userData object holding extra without data currently loses extra.

This class already reads the JSON task record in two ways. The JSONObject constructor reads one record and parseList reads an array string into a TaskInfo array. There is no way back. The record format has a few quirks that anyone writing it would have to reproduce by hand. "id", "fileSize" and "downloadedSize" are JSON strings parsed with Long.parseLong rather than numbers. "state", "downloadRate" and "failedCode" are plain ints. "userData" is a string that itself holds a JSON object with "data" and "extra". The one place that knows all this is the reader, so the writer belongs next to it, in the same class.

I want a toJSON instance method that yields a JSONObject the existing constructor accepts, and a static toJSONList that yields an array string parseList accepts. The two methods mirror the existing pair. toJSON throws JSONException like the constructor does. toJSONList catches JSONException, prints the stack trace and returns null, as parseList does, so callers face one style of failure. A private helper builds the inner userData string.

Keeping the reader and writer in step is the real risk, and the class header already warns about the same thing for writeToParcel and CREATOR. So the keys become private static final String constants, used by both the constructor and toJSON. A renamed key then changes in one spot. The constants are private and hold exactly the strings the constructor reads today: "id", "name", "state", "fileSize", "downloadedSize", "downloadRate", "failedCode", "userData", "data" and "extra". The stored format does not change.

I considered reusing writeToParcel's field order or putting remark into the JSON. Both are wrong here. The Parcel path is a different channel, and the header says remark crosses neither boundary. The JSON record is probably also what the other process produces. Adding a key the reader ignores would hint at a contract that does not exist. So remark stays out of toJSON, and the header comment says so explicitly.

Null handling matters when writing. JSONObject.put with a null value removes the key instead of storing null. A null taskName, data or extra therefore simply leaves its key out. For the outer record that means a nameless TaskInfo writes a record that the constructor rejects with JSONException on "name". I will document this and not invent a placeholder, because such an object would already fail in hashCode and equals. Outer fields that are primitives always write.

The inner userData is where the round trip breaks today. parseUserData calls getString("data") and then getString("extra") inside one try block. If "data" is missing, the exception fires before extra is read, and both stay null. The existing comment describes only the opposite case. A TaskInfo with data null and extra "12_3" would be written as userData {"extra":"12_3"}, and then read back with extra null. That defeats the purpose of a writer. Callers elsewhere split extra on "_" and parse the first part as an id, so a lost extra probably turns into a NullPointerException downstream.

So parseUserData reads each key on its own. When jsObject.has the key, the value is read with getString. Otherwise the field is left alone. I am deliberately using has and not isNull or optString, so that records from the existing producer behave as before. An explicit JSON null under "data" still yields whatever getString gave before, because has returns true for it. With optString a missing key would become an empty string instead of null, which is a visible change for code that checks for null. A userData string that fails to parse still leaves both fields null. When data is present and extra is missing, data is still set and extra still stays null, as now. The only different outcome is the case that used to lose extra, and I will rewrite the method's comment to say this.

Here is an example of the changed read. Take a record with "id":"7", "name":"ep1", "state":2, "fileSize":"2048", "downloadedSize":"1024", "downloadRate":0, "failedCode":-1 and "userData":"{\"extra\":\"12_3\"}". Today that gives taskId 7, fileSize 2048, downloadedSize 1024, data null and extra null. With the change every outer field is the same, data is still null, and extra is "12_3".

Now an example of writing. Take new TaskInfo(7, 2, "ep1", 2048L, 1024L, 0, -1, "12_3", ""), which has the same shape callers build with UNSET_ID. toJSON gives "id":"7", "fileSize":"2048" and "downloadedSize":"1024" as strings, and "state":2, "downloadRate":0 and "failedCode":-1 as numbers. "userData" is a string whose object holds "data":"" and "extra":"12_3". Feeding that back through the constructor returns the same nine values. With UNSET_ID the id is written as "-1", and Long.parseLong reads that back to -1, so unsaved tasks survive the round trip too.

For toJSONList, a null array returns null rather than "[]", so a missing list stays distinguishable from an empty one. A zero-length array gives "[]", which parseList already turns into a zero-length array. A null element throws NullPointerException from toJSON, and I will document that rather than silently skip it. Skipping would shift positions and break the "never a partial array" promise parseList makes. toJSON declares JSONException because JSONObject.put declares it. If it ever throws, the whole list result is null, never a partial one.

Beyond the new members and the reader constants, three comments must change: the class header, the constructor's javadoc, which now notes that data and extra are read independently, and parseUserData's comment. The header should also say that the constructor and toJSON share keys, just as writeToParcel and CREATOR share an order. The constructor's signature, its exceptions and the NumberFormatException behaviour all stay as they are. parseList is untouched. The Parcelable code, equals, hashCode and the public fields keep their exact shape, so the Binder reply path and the code that builds TaskInfo objects with the nine-argument constructor compile and behave as before. I am putting toJSON, the userData helper and toJSONList right after writeToParcel, so the writing code sits together, with the key constants next to UNSET_ID.

A test should pin down several things. A full record must round-trip through toJSON and the constructor field by field, including a negative id and sizes above Integer.MAX_VALUE. That last case shows the long values are written as strings and not truncated. A record with data null and extra set must round-trip with extra intact, and one with extra null and data set likewise. toJSONList followed by parseList must return an equal-length array in order with matching taskIds, since equals compares only names and would hide id mismatches. Further cases are an empty array, a null array returning null, and remark coming back null after a round trip. A regression case should check that a userData string that is not JSON still leaves both fields null, and that an explicit JSON null under "data" reads as it did before.

One thing I still want to check is whether the producer on the other side ever sends userData with "extra" but no "data". If it does, some task views that are blank today will start to show information. That is the intended outcome, but it is worth knowing before release.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of one download task. The snapshot is carried over Binder as a Parcelable or
- * built from a JSON task record. writeToParcel and CREATOR must handle the fields in the same
- * order. The remark field is neither parcelled nor parsed, so it never crosses the process
- * boundary. Equality and hashing use only taskName.
+ * built from a JSON task record, and can be written back to the same JSON record format.
+ * writeToParcel and CREATOR must handle the fields in the same order, just as the JSON
+ * constructor and toJSON must use the same keys. The remark field is neither parcelled, parsed
+ * nor written to JSON, so it never crosses the process boundary. Equality and hashing use only
+ * taskName.
  */
 package com.alnolia.mediaserver.download;
 
@@ -62,6 +64,56 @@
     }
     
     /**
+     * Writes this task as a JSON task record that the JSON constructor reads back. The id and both
+     * sizes are written as strings, as the reader expects, and userData is written as a JSON
+     * string holding data and extra. A null taskName, data or extra leaves its key out, because
+     * JSONObject drops null values; a record without a name cannot be read back. remark is not
+     * written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(KEY_ID, String.valueOf(taskId));
+        o.put(KEY_NAME, taskName);
+        o.put(KEY_STATE, state);
+        o.put(KEY_FILE_SIZE, String.valueOf(fileSize));
+        o.put(KEY_DOWNLOADED_SIZE, String.valueOf(downloadedSize));
+        o.put(KEY_DOWNLOAD_RATE, downloadRate);
+        o.put(KEY_FAILED_CODE, failedCode);
+        o.put(KEY_USER_DATA, buildUserData());
+        return o;
+    }
+    
+    /**
+     * Writes tasks as a JSON array string that parseList reads back, in the same order. Returns
+     * null when tasks is null or when writing any entry throws JSONException, never a partial
+     * array. A zero-length array gives "[]". A null entry throws NullPointerException.
+     */
+    public static String toJSONList(TaskInfo[] tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        String result = null;
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < tasks.length; i++) {
+                jsonArray.put(tasks[i].toJSON());
+            }
+            result = jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+    
+    private String buildUserData() throws JSONException {
+        JSONObject jsObject = new JSONObject();
+        jsObject.put(KEY_DATA, data);
+        jsObject.put(KEY_EXTRA, extra);
+        return jsObject.toString();
+    }
+    
+    /**
      * Hashing and equality use only the name, so two records with the same name but different ids
      * are equal. Both throw NullPointerException when taskName is null.
      */
@@ -80,6 +132,20 @@
     }
     
     public static long UNSET_ID = -1;
+    
+    /*
+     * Keys of the JSON task record. The reader and the writer share them so the two cannot drift.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_DOWNLOADED_SIZE = "downloadedSize";
+    private static final String KEY_DOWNLOAD_RATE = "downloadRate";
+    private static final String KEY_FAILED_CODE = "failedCode";
+    private static final String KEY_USER_DATA = "userData";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXTRA = "extra";
     
     public long taskId;
     public long fileSize;
@@ -109,17 +175,18 @@
     /**
      * The id and both sizes come as JSON strings and are parsed with Long.parseLong, which throws
      * NumberFormatException rather than JSONException on bad text. userData is itself a JSON
-     * string that holds data and extra.
+     * string that holds data and extra; each of the two is read only when its key is present.
+     * toJSON writes the same record.
      */
     public TaskInfo(JSONObject o) throws JSONException {
-        taskId = Long.parseLong(o.getString("id"));
-        taskName = o.getString("name");
-        state = o.getInt("state");
-        fileSize = Long.parseLong(o.getString("fileSize"));
-        downloadedSize = Long.parseLong(o.getString("downloadedSize"));
-        downloadRate = o.getInt("downloadRate");
-        failedCode = o.getInt("failedCode");
-        parseUserData(o.getString("userData"));
+        taskId = Long.parseLong(o.getString(KEY_ID));
+        taskName = o.getString(KEY_NAME);
+        state = o.getInt(KEY_STATE);
+        fileSize = Long.parseLong(o.getString(KEY_FILE_SIZE));
+        downloadedSize = Long.parseLong(o.getString(KEY_DOWNLOADED_SIZE));
+        downloadRate = o.getInt(KEY_DOWNLOAD_RATE);
+        failedCode = o.getInt(KEY_FAILED_CODE);
+        parseUserData(o.getString(KEY_USER_DATA));
     }
 
     /**
@@ -144,15 +211,20 @@
     }
     
     /**
-     * If the inner JSON fails to parse, both fields stay null. If data is present but extra is
-     * missing, data is already set when the exception hits, so only extra stays null.
+     * If the inner JSON fails to parse, both fields stay null. Otherwise data and extra are read
+     * independently: a field whose key is missing stays null while the other is still set, so
+     * userData written by toJSON with only one of them reads back intact.
      */
     private void parseUserData(String jsonStr) {
         JSONObject jsObject;
         try {
             jsObject = new JSONObject(jsonStr);
-            data = jsObject.getString("data");
-            extra = jsObject.getString("extra");
+            if (jsObject.has(KEY_DATA)) {
+                data = jsObject.getString(KEY_DATA);
+            }
+            if (jsObject.has(KEY_EXTRA)) {
+                extra = jsObject.getString(KEY_EXTRA);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
